The lists of regions, genres and countries each carry a name and a station count per entry, but they always come back in whatever order the catalog queries produce. A screen that wants an alphabetical list, or one with the best-stocked entries on top, has to sort for itself and get accents and ties right every time.

Let callers of these three lists choose between catalog order, alphabetical order following the device language, and most stations first with ties settled by name. Callers that choose nothing, from Kotlin or Java, must get exactly the order they get today.

Three methods here return groups of stations: getStationRegions, getActiveGenres and getWorldCountriesWithStations. Each result type, RegionData, GenreWithStationsCount and CountryWithStationsCount, pairs a name with a station count. None of the three methods takes a parameter, and each returns its elements in the sequence the underlying list arrives in. The regions come from a plain map over the radio lists, the genres from a map over the genre result, and the countries from a result list filled one element at a time.

So the data needed for a useful arrangement is already there, yet a caller has no way to ask for one. The count is paid for on every call, with Radio.countForRadioList running once per region and Radio.countForGenreOutsideCountry once per genre, and it can only be displayed. A screen wanting the fullest genres first has to sort on its own side, and a second screen wanting the same has to repeat the rule, including what happens when two counts are equal.

I want one choice shared by the three methods, because the question is the same for each of them. An enum called StationGroupOrder with CATALOG, NAME and STATIONS_COUNT says it plainly. A boolean such as sortByCount would cover only two of the three cases, and two booleans would allow a contradictory pair. Taking a Comparator from the caller would be more flexible, but it would hand the tie and accent questions straight back to the screens, which is what I am trying to avoid.

Sorting inside the database queries is the other obvious route. I decide against it because the counts are not part of the list queries: they are fetched per element afterwards, so ordering by count there would mean new queries in the data layer. Sorting the finished elements in memory costs very little next to the count queries that have just run, and it keeps the whole feature in the repository. Choosing NAME does not save those count queries either, since the elements still have to carry their totals.

For names I use java.text.Collator instead of ordinary string comparison. Plain comparison goes by character code, so given Beta, alpha and Águas it yields Beta, alpha, Águas: the capital B precedes every lowercase letter and the accented capital lands at the very end. A collator for a language such as English or Portuguese yields Águas, alpha, Beta, which is what a reader expects from an alphabetical list. Collator.getInstance() follows the default locale, and I build it on each call so that a language change takes effect the next time a list is requested.

Station count alone is not a complete order, because small regions or genres can easily share a total. For STATIONS_COUNT I therefore compare counts from high to low and fall back to the name comparison. If name and count both compare as equal, sortedWith is stable, so those entries keep the relative position the catalog gave them. That makes the outcome predictable without having to bring ids into the comparison.

Take regions that arrive as North with 2 stations, East with 5 and Coast with 2. Today getStationRegions() returns North, East, Coast, and there is nothing a caller can pass to alter that. Afterwards the call without an argument still returns North, East, Coast. With NAME it returns Coast, East, North, and with STATIONS_COUNT it returns East, Coast, North, where Coast precedes North only because their counts tie at 2.

Existing callers matter more than the new option. The by-country and by-genre view models call their methods with no argument, and the catalog test reads regions and genres the same way, so the parameter defaults to CATALOG. For that value the helper hands back the very list it is given, with no copy and no sort. I also mark the three methods with @JvmOverloads, since a Kotlin default value alone would take the no-argument form away from any Java code that uses it.

The handling of a missing country has to stay as uneven as it is. getStationRegions returns an empty list when the code has no Country row, and that return comes before any arranging. getActiveGenres throws in that case, and it still does whatever order is requested. A null genre result must go on becoming an empty list, so I chain the arranging with a safe call ahead of the existing emptyList() fallback. Empty and single-element lists need no special case, because sorting them does nothing.

The helper is a private extension on List that takes the order plus two selectors, one for the name and one for the count. The three result types appear to share no common interface, and I do not want to impose one on model classes for the sake of a sort. Typing the count selector as returning Comparable keeps the helper independent of whether a model holds its total as an Int or a Long, as only the comparison matters here. Each method then passes the same pair of short lambdas.

Tests should first pin the default: calling each method without an argument and with CATALOG gives identical sequences. Next comes a NAME case with mixed capitals and an accented initial, run under a fixed default locale so it does not depend on the machine. Then a STATIONS_COUNT case with at least two equal totals whose catalog order is the reverse of their alphabetical order, since otherwise the tie rule could be missing and the test would still pass. The missing-country behaviour is worth asserting once with a non-default order for regions and once for genres.

I leave the station lists alone. Those return Radio objects and have no per-entry station total, so this choice means nothing for them. No screen picks a new order as part of this work; which list should open in which arrangement is a product decision that can be made separately, and it then comes down to a single argument at the call. The file's opening comment gains a sentence on the arrangement, so that a reader learns that the order is selectable and what happens when nobody selects it.

@@ -4,6 +4,8 @@
  * Each query runs against the application's shared database session, and location comes from the
  * injected GetLastLocationAny. When the code has no Country row, the methods react differently:
  * some return empty results, some fall back to global data, and others throw.
+ * The region, genre and country lists can be arranged by name or by station count; unless asked
+ * otherwise they keep the order of the catalog queries.
  */
 package com.garlano.ituner.repositories
 
@@ -19,6 +21,42 @@
 import com.garlano.mytuner.dataprovider.db.objects.PodcastEpisode
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 import com.garlano.mytuner.dataprovider.db.objects.RadioList
+import java.text.Collator
+
+/**
+ * How the lists of regions, genres and countries are arranged. Each entry of those lists groups
+ * stations under a name and carries the number of stations in the group.
+ */
+enum class StationGroupOrder {
+    /** The order in which the catalog queries return the entries. */
+    CATALOG,
+
+    /** Alphabetical by name, following the rules of the device language. */
+    NAME,
+
+    /** Most stations first; entries with the same number of stations are ordered by name. */
+    STATIONS_COUNT
+}
+
+/**
+ * Arranges the entries as [order] asks. Entries that compare as equal keep their catalog order,
+ * and CATALOG returns the list as it is.
+ */
+private fun <T> List<T>.arrangedBy(
+    order: StationGroupOrder,
+    nameOf: (T) -> String,
+    stationsCountOf: (T) -> Comparable<*>
+): List<T> {
+    // A collator sorts accented and lowercase names where a reader expects them, which plain
+    // string comparison does not.
+    val byName: Comparator<T> = compareBy(Collator.getInstance(), nameOf)
+    return when (order) {
+        StationGroupOrder.CATALOG -> this
+        StationGroupOrder.NAME -> sortedWith(byName)
+        StationGroupOrder.STATIONS_COUNT ->
+            sortedWith(compareByDescending(stationsCountOf).then(byName))
+    }
+}
 
 class CountryContentRepository(private val getLocation: GetLastLocationAny) {
 
@@ -58,7 +96,13 @@
         return RadioList.hasStates(daoSession, countryRes.id)
     }
 
-    fun getStationRegions(): List<RegionData> {
+    /**
+     * Regions of the current country with their station totals, arranged by [order].
+     */
+    @JvmOverloads
+    fun getStationRegions(
+        order: StationGroupOrder = StationGroupOrder.CATALOG
+    ): List<RegionData> {
         val daoSession = MyApplication.getInstance().daoSession
         val countryRes = Country.getByCountryCode(daoSession, getCurrentCountryCode()) ?: return emptyList()
         // Builds one RegionData per radio list of the country, running one count query per list to
@@ -70,7 +114,7 @@
                 name = radioList.name,
                 stationsCount = Radio.countForRadioList(daoSession, radioList.id)
             )
-        }
+        }.arrangedBy(order, { it.name }, { it.stationsCount })
     }
 
     fun getStationsFromRegion(radioListId: Long, count: Int): List<Radio> {
@@ -120,7 +164,13 @@
         return PodcastsRepository.getEpisodesForPodcast(podcastId, true) ?: emptyList()
     }
 
-    fun getActiveGenres(): List<GenreWithStationsCount> {
+    /**
+     * Genres with stations outside the current country, arranged by [order].
+     */
+    @JvmOverloads
+    fun getActiveGenres(
+        order: StationGroupOrder = StationGroupOrder.CATALOG
+    ): List<GenreWithStationsCount> {
         val daoSession = MyApplication.getInstance().daoSession
         val currentCountryCode = getCurrentCountryCode()
         // A missing country throws rather than returning an empty list.
@@ -135,10 +185,16 @@
                 name = it.name,
                 stationsCount = Radio.countForGenreOutsideCountry(daoSession, countryRes.id, it.id)
             )
-        } ?: emptyList()
-    }
-
-    fun getWorldCountriesWithStations(): List<CountryWithStationsCount> {
+        }?.arrangedBy(order, { it.name }, { it.stationsCount }) ?: emptyList()
+    }
+
+    /**
+     * Countries other than the current one with their station totals, arranged by [order].
+     */
+    @JvmOverloads
+    fun getWorldCountriesWithStations(
+        order: StationGroupOrder = StationGroupOrder.CATALOG
+    ): List<CountryWithStationsCount> {
         val daoSession = MyApplication.getInstance().daoSession
         val currentCountryCode = getCurrentCountryCode()
         val countryRes = Country.getByCountryCode(daoSession, currentCountryCode)
@@ -158,7 +214,7 @@
             result.add(countryWithCount)
         }
 
-        return result
+        return result.arrangedBy(order, { it.name }, { it.stationsCount })
     }
 
     fun getWorldStationsWithFilters(countryId: Long?, genreId: Long?): List<Radio> {
